A child's profile gives out only raw name pieces, so every screen that lists children has to join first name, middle initial and last name itself, cope with blanks, and invent its own search and sort. We want the child model to supply this once: a full name, a "Last, First" roster label, initials for children without a picture and a way to tell whether there is one, search by name, tag or phone number that ignores case and accents, and a stable roster order with active children first. Existing getters, setters and stored fields must behave as they do now.

The model hands out the name as three separate strings. getFirstName, getLastName and getMiddleInitial each turn null into an empty string and stop there. That is right for filling a form or a request, but a list of children needs a label, an order and a filter, and none of the three follows from a single getter.

Take a child with first name "Ana", middle initial "r", last name "Núñez" and the tag "Peanut allergy". Today a caller that joins the three getters with spaces gets "Ana r Núñez", and when the middle initial is blank it gets "Ana  Núñez" with two spaces. With the new code formatFullName gives "Ana R. Núñez", the blank case gives "Ana Núñez", formatListName gives "Núñez, Ana R." and formatInitials gives "AN".

The joining belongs here rather than in a screen helper, because the rules depend on what these fields may hold: null, stray spaces, or a middle initial already typed with its full stop. One private method, joinParts, collapses whitespace and skips empty parts. Only a middle initial that is exactly one letter is upper-cased and given a full stop, so "R." or "Rae" passes through as entered.

I keep the existing getters untouched. The request code sends the first name, enrolment dates, notes and cares from them one by one, and the database entity copies itself from the same getters, so changing what they return would change what is sent and saved. The presentation rules therefore live in new methods beside them.

The naming is deliberate too. I call the methods formatFullName, formatListName and formatInitials instead of giving them a get prefix. The model is probably turned into JSON by its fields, but a mapper that works from bean getters would start to emit extra keys if it found a getFullName. The added constants are static, and there is no new instance field, so nothing extra lands in the child's own data.

For search, I split both the query and the child's words, and require every query word to begin one of the child's words. A plain contains over the joined name is simpler, but it fails when someone types the last name first, and it finds "an" inside "Jordan". With prefixes, "nun ana" finds Ana Núñez because "nun" begins "nunez" and "ana" begins "ana", while "ana b" does not, since nothing she has begins with "b".

Case and accents go through foldText, which decomposes the text, drops the combining marks, and lower-cases with Locale.ROOT. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless one. The fold also drops apostrophes, so "O'Brien" is found by both "obrien" and "o'brien". The cost is that "brien" alone does not find it, which I accept. A hyphen still separates words, so either half of a double last name works.

Tags join the searchable words through a small private method that reads the Tags field directly. getTags builds a fresh copy for every caller, which is sensible for outsiders but wasteful for each child on each keystroke. The method skips a null list and null entries, since the list comes from outside and nothing here rules them out.

Phone numbers need separate treatment because punctuation varies. A query made only of digits, spaces and phone punctuation, with at least three digits, is compared digit by digit with the stored phone. If the phone is "(555) 010-4477", then "010-44" becomes "01044", which sits inside "5550104477", so the child matches. Two digits would hit nearly everyone, hence the minimum. When the phone does not match, the search falls through to the words, so a numeric tag such as "2024" is still found. A typed country code that the stored number lacks will not match; I leave that alone rather than guess at numbering plans.

An empty or null query matches every child, as does one holding only punctuation, because there is no word left to fail. That is what a search box needs when it is cleared. The static search method returns a new list, skips null entries, answers a null input with an empty list, and never reorders the list it is given, which may well be the one a screen is holding.

For ordering, BY_NAME compares last name, first name and middle initial in folded form, and finally the child id. The id matters because two children with the same name would otherwise swap places depending on the order they arrive in. Blank parts sort last, so a child with no last name does not jump to the head of the roster. ACTIVE_FIRST puts active children ahead and then defers to BY_NAME; getActive never yields null, so unboxing it is safe. I write both as anonymous classes rather than with Comparator.comparing, which older Android releases lack.

Initials are only useful if a list can tell when to show them. Asking getPictureData is a poor test, as it creates and stores an empty picture object when none is set, so a mere glance at the roster would leave one on every child. The new hasPicture checks the picture URL first and then looks at PictureData only if it already exists, using a small question on the nested class about whether it holds image data.

One thing to check before release is Java serialization. The class is Serializable, and new non-private members alter the default version id that the runtime computes when none is declared. Passing a child between screens in one build is unaffected, but a serialized child that an older build wrote to disk would be refused. Children are probably persisted through the database entity instead, so I do not expect this to bite. Folding names on every comparison also costs something, though for a roster of a few hundred children it should be modest, and caching folded text would mean invalidating it in the setters.

Tests should pin down the name formats with each part missing in turn, a middle initial given as "r", "R." and "Rae", and initials for a name that starts with an apostrophe. For search they should cover accents, reversed word order, a failing second word, a phone fragment with punctuation, a two-digit query and a numeric tag. For ordering they should cover inactive children, blank last names and identical names with different ids. One more test should confirm that hasPicture leaves PictureData null and that search leaves its input list unchanged.

@@ -4,7 +4,8 @@
  * into "", an empty list or false, while setters store what they are given, null included. The
  * site id is read from the site cache when the object is created. getSiteId reads the cache again
  * on each call while the stored value is null or empty. Two nested classes hold external-source
- * and picture data for the child.
+ * and picture data for the child. For lists of children it also formats names and initials,
+ * matches search text and supplies the roster order.
  */
 package com.jaldedex.careconnect.newModel.student;
 
@@ -12,10 +13,55 @@
 import com.jaldedex.careconnect.dao.newEntity.DBChildInfo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildInfo implements Serializable {
+
+    /**
+     * Shorter digit runs would match almost every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Last name, first name, middle initial, then child id, so children with the same name keep a
+     * fixed order. Case and accents are ignored and blank names come last.
+     */
+    public static final Comparator<ChildInfo> BY_NAME = new Comparator<ChildInfo>() {
+        @Override
+        public int compare(ChildInfo left, ChildInfo right) {
+            int result = compareText(left.getLastName(), right.getLastName());
+            if (result == 0) {
+                result = compareText(left.getFirstName(), right.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(left.getMiddleInitial(), right.getMiddleInitial());
+            }
+            if (result == 0) {
+                result = left.getChildId().compareTo(right.getChildId());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Active children before inactive ones, each group ordered by name.
+     */
+    public static final Comparator<ChildInfo> ACTIVE_FIRST = new Comparator<ChildInfo>() {
+        @Override
+        public int compare(ChildInfo left, ChildInfo right) {
+            boolean leftActive = left.getActive();
+            boolean rightActive = right.getActive();
+            if (leftActive != rightActive) {
+                return leftActive ? -1 : 1;
+            }
+            return BY_NAME.compare(left, right);
+        }
+    };
 
     /**
      * Returns the stored id, or the current "cacheSiteId" cache value when it is null or "", so
@@ -59,6 +105,21 @@
         return Tags == null ? new ArrayList<>() : new ArrayList<>(Tags);
     }
 
+    /**
+     * The searchable words of all tags; reads the field directly to spare the copy made by getTags.
+     */
+    private List<String> tagWords() {
+        List<String> words = new ArrayList<>();
+        if (Tags != null) {
+            for (String tag : Tags) {
+                if (tag != null) {
+                    words.addAll(splitWords(tag));
+                }
+            }
+        }
+        return words;
+    }
+
     public String getMiddleInitial() {
         return MiddleInitial == null ? "" : MiddleInitial;
     }
@@ -71,6 +132,43 @@
         return FirstName == null ? "" : FirstName;
     }
 
+    /**
+     * "First M. Last", leaving out blank parts; "" when the child has no name at all.
+     */
+    public String formatFullName() {
+        return joinParts(getFirstName(), formatMiddleInitial(), getLastName());
+    }
+
+    /**
+     * "Last, First M." for rosters; the comma appears only when both sides are present.
+     */
+    public String formatListName() {
+        String last = joinParts(getLastName());
+        String given = joinParts(getFirstName(), formatMiddleInitial());
+        if (last.isEmpty()) {
+            return given;
+        }
+        return given.isEmpty() ? last : last + ", " + given;
+    }
+
+    /**
+     * Upper-case first letters of the first and last name, to show in place of a missing picture.
+     */
+    public String formatInitials() {
+        return firstLetter(getFirstName()) + firstLetter(getLastName());
+    }
+
+    /**
+     * A single letter becomes upper case with a full stop; anything longer stays as entered.
+     */
+    private String formatMiddleInitial() {
+        String middle = joinParts(getMiddleInitial());
+        if (middle.length() == 1 && Character.isLetter(middle.charAt(0))) {
+            return firstLetter(middle) + ".";
+        }
+        return middle;
+    }
+
     public String getPhone() {
         return Phone == null ? "" : Phone;
     }
@@ -121,6 +219,15 @@
 
     public Boolean getSign() {
         return IsSign;
+    }
+
+    /**
+     * True when there is a picture url or image data to show. Unlike getPictureData below, this
+     * never creates a picture object.
+     */
+    public boolean hasPicture() {
+        return !getPictureUrl().isEmpty()
+                || (PictureData != null && PictureData.hasChildPicture());
     }
 
     /**
@@ -156,6 +263,28 @@
 
     public String getGrade() {
         return Grade == null ? "" : Grade;
+    }
+
+    /**
+     * True when every word of the query begins a word of the child's name or tags, in any order and
+     * ignoring case and accents, or when the query is a fragment of the phone number. A query
+     * without any words, null included, matches every child.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        if (isPhoneQuery(query) && digitsOf(getPhone()).contains(digitsOf(query))) {
+            return true;
+        }
+        List<String> ownWords = splitWords(formatFullName());
+        ownWords.addAll(tagWords());
+        for (String queryWord : splitWords(query)) {
+            if (!beginsAny(ownWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setMiddleInitial(String middleInitial) {
@@ -279,6 +408,24 @@
     public ChildInfo() {}
 
     /**
+     * Returns a new list with the children that match the query, in ACTIVE_FIRST order. The given
+     * list is left as it is; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ChildInfo> search(List<ChildInfo> children, String query) {
+        List<ChildInfo> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (ChildInfo child : children) {
+            if (child != null && child.matchesSearch(query)) {
+                matches.add(child);
+            }
+        }
+        Collections.sort(matches, ACTIVE_FIRST);
+        return matches;
+    }
+
+    /**
      * A non-static inner class: each instance is created through a ChildInfo, stays tied to it,
      * and serializes that outer object along with itself.
      */
@@ -331,6 +478,10 @@
 
         public void setSiteId(String siteId) {
             SiteId = siteId;
+        }
+
+        public boolean hasChildPicture() {
+            return !getChildPicture().isEmpty();
         }
 
         public void setChildPicture(String childPicture) {
@@ -360,4 +511,80 @@
     String Status = "1";
     String Grade = "";
     String ExternalId = "";
+
+    /**
+     * Joins the non-blank parts with single spaces and collapses whitespace inside each part.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = part.trim().replaceAll("\\s+", " ");
+            if (!cleaned.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(cleaned);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The first letter in upper case, skipping leading punctuation; "" when there is no letter.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Lower case without accents or apostrophes, for comparing only and never for display.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\p{M}'\u2019]+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static int compareText(String left, String right) {
+        String foldedLeft = foldText(left);
+        String foldedRight = foldText(right);
+        if (foldedLeft.isEmpty() != foldedRight.isEmpty()) {
+            return foldedLeft.isEmpty() ? 1 : -1;
+        }
+        return foldedLeft.compareTo(foldedRight);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean beginsAny(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        return query.matches("[\\d\\s().+-]+") && digitsOf(query).length() >= MIN_PHONE_DIGITS;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
 }
